The item detail header shows no tags at all when an item has six or more, even though it has room for five. It should show the first five tags of a longer list instead. Tag slots that have no tag should be hidden, so a header that is filled again with a different detail never keeps tags from the previous one.

Today bindGameDetail fills the tag row only when the list is non-null, non-empty and has fewer than 6 entries. Inside that guard it writes tag i into tagResIds[i] and makes that view visible. The guard exists only so the loop never runs past the five ids in tagResIds. It gets that safety by throwing away the whole list. An item with exactly five tags shows all five. An item with six shows nothing, which is a worse result than showing five of them. The data is fine; only the bound is wrong.

A second gap comes from the same block. It only ever turns tag views visible and never hides one. bindGameDetail is probably reached from the game-info callback whenever a detail arrives, and the retry button calls loadGameInfo again. So a second detail with fewer tags, or with none, or with six or more, leaves the earlier tags on screen with their old text and colours. The tag views most likely start hidden in the layout, because the code has to set them visible, so the state that has to be restored is "hidden".

I could keep the guard and only raise it, but no bound on the list size fixes the real mismatch, which is between the list length and the number of slots. I also considered looping over the list and breaking at five, but that still leaves the unused slots untouched. What I do instead is loop over all of tagResIds. I compute the number of tags to show as the smaller of the list size and tagResIds.length, with 0 for a null list. Slots below that count get a tag exactly as they do now: same background resource, text colour, text and VISIBLE. Every other slot is set to GONE. This keeps the array index in range by construction, shows the first five of a longer list, and clears leftover tags when the detail is bound again. The doc comment on tagResIds now says the first five of a longer list are shown, and the comment above the tag block describes the new behaviour in place of the old "shows none" note.

Examples. A list of ["RPG","Online","Free","Hot","New","Classic"] has six entries. It fails the present size check, so no tag is shown. With the new lines, tagCount is 5, slots 0 to 4 show RPG to New, and Classic is dropped. If that header is later bound with ["Puzzle"], today slot 0 becomes Puzzle while slots 1 to 4 are left as they were. With the new lines, slots 1 to 4 are set to GONE. A null or empty list now hides all five slots instead of leaving them as they were.

Nothing else in the method changes: the avatar sizing, the pager adapter, the offscreen limits and the hand-off to detailFragment stay as they are. A test should bind a detail with six tags and expect five visible views holding the first five strings. It should then bind a detail with one tag and expect only tag0 visible. A third case with a null tag list should leave all five hidden.

@@ -55,7 +55,7 @@
 public class ResourceAcitivity extends BaseActivity {
 	/**
 	 * Five tag view ids; tag i of the list goes to tagResIds[i], so at most five tags can be
-	 * shown.
+	 * shown. A longer list shows its first five, and views without a tag are hidden.
 	 */
 	static final int[] tagResIds = {
 		ViewIds.tag0, ViewIds.tag1, ViewIds.tag2, ViewIds.tag3, ViewIds.tag4
@@ -117,18 +117,22 @@
 		((TextView) activity.findViewById(ViewIds.size)).setText(detail.gameinfo.appsize + "MB");
 
 		List<String> tagList = detail.gameinfo.getTagList();
-		// The upper bound matches the five entries of tagResIds, so a list of six or more tags
-		// shows none of them instead of running past the array.
-		if (tagList != null && !tagList.isEmpty() && tagList.size() < 6) {
-			for (int i = 0; i < tagList.size(); i++) {
-				String tag = tagList.get(i);
-				TextView tagView = (TextView) activity.findViewById(tagResIds[i]);
-				int textColor = TagColorUtils.getTextColor(tag, activity);
-				tagView.setBackgroundResource(TagColorUtils.getBackgroundResource(tag));
-				tagView.setTextColor(textColor);
-				tagView.setText(tag);
-				tagView.setVisibility(View.VISIBLE);
+		// Tags beyond the five entries of tagResIds are dropped, so a longer list still shows its
+		// first five. Views without a tag are hidden, which clears tags left from an earlier
+		// detail when this runs again.
+		int tagCount = tagList == null ? 0 : Math.min(tagList.size(), tagResIds.length);
+		for (int i = 0; i < tagResIds.length; i++) {
+			TextView tagView = (TextView) activity.findViewById(tagResIds[i]);
+			if (i >= tagCount) {
+				tagView.setVisibility(View.GONE);
+				continue;
 			}
+			String tag = tagList.get(i);
+			int textColor = TagColorUtils.getTextColor(tag, activity);
+			tagView.setBackgroundResource(TagColorUtils.getBackgroundResource(tag));
+			tagView.setTextColor(textColor);
+			tagView.setText(tag);
+			tagView.setVisibility(View.VISIBLE);
 		}
 
 		activity.viewPager.setAdapter(new ResourcePagerAdapter(activity, activity.getSupportFragmentManager(), detail));
